Properties named in reqHeadProperties take effect only when they are basedata. A listed decimal, text, long or date property is ignored on the source rows and then skipped on the target rows, so the caller's value silently vanishes. Listed properties of those types should reach the source rows before mapping too. Values that cannot be parsed should fail the push, while empty values keep the source value.

The source phase writes a listed property only inside the `entityProperty instanceof BasedataProp` check, and nothing handles any other type. The class comment says that afterConvert sets every key not in that list. Together these leave a hole: a listed plain property is written in neither phase, and the caller gets no sign that the value was dropped. The list is the caller's way of saying that a value must be in place before mapping, which matters for a quantity or a date as much as for a basedata key.

One way out is to let afterConvert stop skipping plain keys. I reject it because the value would arrive after mapping, so anything the mapping derives from the source field would still use the old one, and values taken from header variables would probably not be covered at all. Writing into the source row is what the list promises. The conversions I need already stand in setValue, for decimal, text, long and date, so I want one copy of them serving both phases. The obstacle is that setValue uses a single property both to decide the type and to write. On a source row these are two things: `entityProperty` from the source main type tells the type, while `dynamicProperty` is the one used to address the row. The shared method therefore takes both, and setValue passes its property twice, which keeps its conversions and its `setValueFast` writes as they are.

Take a listed decimal entry property with the JSON value 12.5. Today `value` is the string "12.5", the basedata check is false, and the source row keeps its own number; the target phase then skips the key. With the new branch the string becomes a BigDecimal of 12.5 and is written to the source row before mapping. A listed header text property with the value "urgent" goes the same way: ignored today, written as "urgent" afterwards.

The basedata branch stays first and untouched. For plain types I require a non-empty value, so a header property without a variable keeps what the source bill holds. I also require `dynamicProperty` to be non-null: a listed plain field that is not among the loaded source fields does nothing today, and it should not start breaking the push. Types outside the four remain ignored. One visible difference is that a malformed value for a listed plain property, such as "12.0" for a long, now raises an error where it used to be dropped. In the source phase that probably surfaces as the usual JSON parse message, which is worth checking.

Tests should pin down a listed decimal at entry level and a listed text at header level reaching the source row, an empty header variable leaving the row alone, a plain property missing from the loaded fields being passed over, and a bad long failing. A basedata case and an unlisted decimal set on the target row should confirm that both existing paths give the same results. The class comment speaks only of basedata, so it has to name the other types as well.

@@ -1,7 +1,8 @@
 /*
  * Applies caller-supplied values from the conversion option variables, but only when pssccontact
  * equals "contact". reqHeadProperties names a comma-separated list of properties.
- * afterGetSourceData writes those listed basedata properties into the source rows before mapping:
+ * afterGetSourceData writes those listed properties that are basedata, decimal, text, long or date
+ * into the source rows before mapping:
  * header values come from the variable named after the property, and entry values come from a JSON
  * map stored under the row's billentry.id. afterConvert then reads the JSON stored under each
  * target row's srcbillentryid and sets every key not in that list through setValue. setValue
@@ -86,6 +87,9 @@
                             // 基础资料字段：转换为主键值
                             if (entityProperty instanceof BasedataProp) {
                                 sourceRow.set(dynamicProperty.getName(), JSONUtils.cast(value, Long.class));
+                            } else if (dynamicProperty != null && StringUtils.isNotEmpty(value)) {
+                                // 普通字段：按字段类型转换；没有传值或未加载的字段保持源单值
+                                setPlainValue(sourceRow, value, entityProperty, dynamicProperty);
                             }
                         }
                     }
@@ -165,6 +169,26 @@
     }
 
     /**
+     * Converts a value that is not basedata by the type of typeProperty and writes it to the row
+     * through rowProperty. The two differ for source rows, whose properties are not those of the
+     * source main type. Any type other than decimal, text, long or date leaves the row unchanged.
+     */
+    private void setPlainValue(DynamicObject row, Object value, IDataEntityProperty typeProperty,
+            IDataEntityProperty rowProperty) throws IOException {
+        if (typeProperty instanceof DecimalProp) {
+            rowProperty.setValueFast(row, JSONUtils.cast(String.valueOf(value), BigDecimal.class));
+        } else if (typeProperty instanceof TextProp) {
+            rowProperty.setValueFast(row, String.valueOf(value));
+        } else if (typeProperty instanceof LongProp) {
+            // Long.valueOf throws NumberFormatException for text such as "12.0", and neither this
+            // method nor setValue catches it.
+            rowProperty.setValueFast(row, Long.valueOf(value.toString()));
+        } else if (typeProperty instanceof DateProp) {
+            rowProperty.setValueFast(row, JSONUtils.cast(String.valueOf(value), Date.class));
+        }
+    }
+
+    /**
      * Converts value by property type. Basedata loads the object by primary key from the cache of
      * its base entity. Decimal and Date values are parsed from their JSON string. Text uses
      * String.valueOf and Long uses Long.valueOf. Any other property type, a null property or a
@@ -176,16 +200,8 @@
                 if (property instanceof BasedataProp) {
                     String baseEntityId = ((BasedataProp)property).getBaseEntityId();
                     row.set(propertyName, BusinessDataServiceHelper.loadSingleFromCache(value, baseEntityId));
-                } else if (property instanceof DecimalProp) {
-                    property.setValueFast(row, JSONUtils.cast(String.valueOf(value), BigDecimal.class));
-                } else if (property instanceof TextProp) {
-                    property.setValueFast(row, String.valueOf(value));
-                } else if (property instanceof LongProp) {
-                    // Long.valueOf throws NumberFormatException for text such as "12.0", and this
-                    // method does not catch it.
-                    property.setValueFast(row, Long.valueOf(value.toString()));
-                } else if (property instanceof DateProp) {
-                    property.setValueFast(row, JSONUtils.cast(String.valueOf(value), Date.class));
+                } else {
+                    setPlainValue(row, value, property, property);
                 }
             } catch (IOException ioException) {
                 throw new KDBizException(
